On the top guns screen, every tap on a gun button starts a new rewarded ad request, even when an earlier tap is still waiting for its ad to finish. A quick double tap, or a tap on a second gun while the first ad loads, can therefore stack several ads and open the details screen more than once. The stored selection ends up as whichever callback came back last. While one pick is in progress, further gun taps should be ignored and the gun buttons should look unavailable. They should become usable again once that pick completes or the user returns to the screen.

The screen wires six buttons to the keys "gun1" through "gun6". Each click handler calls the static selectSkin, which forwards straight to the private applySkin. applySkin calls RewardHelper.showRewardedAd with a callback. Only inside that callback does it write AppSettings.selectedId and start DetailsActivity. Nothing stands between the click and the ad request. applySkin holds no state at all, so every click, however soon after the previous one, begins a fresh reward flow with its own callback.

Two concrete inputs show the gap. Suppose the user taps btn_mag_7 twice before the first ad is shown. Under the present lines that makes two showRewardedAd calls. Each callback sets selectedId to "gun1" and each starts DetailsActivity, so two copies of the details screen open on top of each other. Now suppose the user taps btn_mag_7 and then btn_aug before either callback arrives. Both flows run, selectedId is first "gun1" and then, probably, "gun3", and again two details screens open. The first of them shows a value that was overwritten under it, because DetailsActivity gets no extras and presumably reads the shared static.

The need is tied to this screen's own flow, a tap that leads to an ad and then to details. It is not a general guard. What I want is a single pick in flight at a time. I also want a visible sign that the gun buttons are busy, so the user does not keep tapping a screen that seems unresponsive.

I place the gate inside applySkin rather than in each of the six click handlers. Every path, including the public static selectSkin, funnels through applySkin, so one check covers all buttons and any outside caller. A private boolean, isSkinPending, is set just before showRewardedAd is called. While it is true, applySkin returns at once. The callback clears it before it writes selectedId and starts DetailsActivity, so the order of that write and the start stays as it is.

The flag alone would already stop the duplicate flows. Disabling the buttons adds the visual side. A disabled view ignores touches and normally draws its disabled state. To disable them together, I keep the six gun buttons in a View array. I fill it in onCreate after setContentView, from the same six ids the listeners already use. A small helper walks the array and calls setEnabled. It returns early when the array is still null, because selectSkin is public and static and could in principle reach applySkin before onCreate has run. btn_back is deliberately left out of the array. The user must still be able to leave while an ad is loading.

One option the code suggests is to disable only the tapped button. That does not help the second example, where a different gun is tapped while the first is pending. The conflict lives in the shared selectedId, not in any one button, so all six go together.

Another option would be to hand the key to DetailsActivity as an Intent extra so that the last write no longer matters. That changes how DetailsActivity gets its input, and that is another screen's contract. It also still opens several details screens, so it solves a different problem.

The main edge case is a callback that never arrives, for example if the ad fails in a way that RewardHelper does not report. With the gate in place, the screen would then stay locked for good. As a fallback I override onResume. It calls super.onResume and then clears the flag and re-enables the buttons. Coming back to this screen, whether from DetailsActivity, from the ad's full-screen view or from elsewhere, means any earlier pick is no longer in the user's way. I declare it public, the same as onCreate here. That widens Activity's protected method, and it compiles whether BaseActivity overrides it as protected or as public.

That fallback leaves a small window. If the ad's view closes and onResume runs before the callback fires, the buttons are live for that moment, and a tap there could start a second flow. I accept that. The window is short, and it is far better than locking the screen if a callback is lost. The common double tap while an ad loads is fully covered.

If RewardHelper calls back synchronously, as it may in tests, applySkin disables and re-enables the buttons within one call. The flag is already clear again when DetailsActivity starts. A test that performs a single click, such as the check that btn_m1887 leads to DetailsActivity with "gun6", sees exactly what it sees today. A programmatic performClick still reaches the listener even on a disabled view, so the flag is the real gate and the disabled state is mostly for touch and looks.

Some comments have to change. The file header should say that taps are ignored while a pick waits and when the buttons return. The applySkin Javadoc gains a sentence on the ignored calls, and its claim that no write happens before the callback stays true. The selectSkin Javadoc says that it does no checking of its own. That remains true, but I add that calls made while a pick is pending are dropped by applySkin, so a caller is not surprised. The comment on TopGunsScreen.this being the activity context inside the callback still holds.

A test should pin down two things. First, clicking btn_mag_7 twice with a callback held back gives one showRewardedAd request and, once released, one DetailsActivity with selectedId "gun1". Second, after onResume, a fresh tap on btn_aug goes through and sets "gun3". It would also be worth checking that the six gun buttons report isEnabled false while the callback is held back, that they report true afterwards, and that btn_back stays enabled throughout.

For the two examples under the new lines, the double tap on btn_mag_7 makes one ad request, and the second tap returns early from applySkin. selectedId becomes "gun1" and one DetailsActivity opens. For btn_mag_7 followed by btn_aug, btn_aug is disabled as soon as the first tap registers. If its click still reaches the listener, applySkin drops it. The outcome is selectedId "gun1" and a single details screen. Once the callback has run, the buttons are enabled again, so a tap on btn_aug now works and selects "gun3".

@@ -1,7 +1,9 @@
 /*
  * Shows six gun buttons mapped to keys "gun1" to "gun6", plus a full native ad and a banner. A tap
  * goes through the static selectSkin to applySkin. applySkin waits for RewardHelper's callback,
- * then stores the key in the static AppSettings.selectedId and opens DetailsActivity.
+ * then stores the key in the static AppSettings.selectedId and opens DetailsActivity. While one pick
+ * waits for that callback, further gun taps are ignored and the six gun buttons are disabled; they
+ * come back when the callback runs or when the screen resumes.
  */
 package com.drarano.skintool.fffemotesandvehical.Activity.SkinTools;
 
@@ -22,6 +24,18 @@
 public class TopGunsScreen extends BaseActivity {
 
     /**
+     * True while a rewarded ad started by a gun tap is still waiting for its callback. Gun taps
+     * made meanwhile are ignored until it clears.
+     */
+    private boolean isSkinPending;
+
+    /**
+     * The six gun buttons, kept so they can be disabled together while a pick is pending.
+     * btn_back is not part of it, so leaving the screen always stays possible.
+     */
+    private View[] gunButtons;
+
+    /**
      * Back from the system and from btn_back both run AppSettings.handleBack, and the superclass
      * version is not called.
      */
@@ -30,20 +44,53 @@
 
         AppSettings.handleBack(this);
     }
+
+    /**
+     * Coming back to this screen clears any pending pick, so a reward callback that never arrived
+     * cannot leave the gun buttons locked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSkinPending = false;
+        setGunButtonsEnabled(true);
+    }
     /**
      * The key is captured by the callback and written to AppSettings.selectedId before
-     * DetailsActivity is started. No write happens before RewardHelper calls back.
+     * DetailsActivity is started. No write happens before RewardHelper calls back. A call made
+     * while an earlier pick still waits for its callback is ignored, so only one ad request and
+     * one DetailsActivity come from a burst of taps.
      */
     private void applySkin(final String skinVal) {
+        if (isSkinPending) {
+            return;
+        }
+        isSkinPending = true;
+        setGunButtonsEnabled(false);
         RewardHelper.showRewardedAd(TopGunsScreen.this, new RewardHelper.RewardCallback() {
             @Override
             public void onRewardResult(boolean isEarned) {
+                isSkinPending = false;
+                setGunButtonsEnabled(true);
                 AppSettings.selectedId = skinVal;
                 // TopGunsScreen.this supplies the activity as context, since plain this here is
                 // the callback. The Intent has no extras.
                 startActivity(new Intent(TopGunsScreen.this, DetailsActivity.class));
             }
         });
+    }
+
+    /**
+     * Enables or disables all six gun buttons together. Does nothing before onCreate has
+     * collected them.
+     */
+    private void setGunButtonsEnabled(boolean enabled) {
+        if (gunButtons == null) {
+            return;
+        }
+        for (View button : gunButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -72,6 +119,14 @@
                 onBackPressed();
             }
         });
+        gunButtons = new View[] {
+                findViewById(R.id.btn_mag_7),
+                findViewById(R.id.btn_parafal),
+                findViewById(R.id.btn_aug),
+                findViewById(R.id.btn_mp5),
+                findViewById(R.id.btn_vss),
+                findViewById(R.id.btn_m1887)
+        };
         // Key numbers follow button order, not the button names. btn_mag_7 sends "gun1",
         // btn_parafal sends "gun2", and so on to btn_m1887 with "gun6".
         findViewById(R.id.btn_mag_7).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Forwards to the private applySkin and does no checking of its own.
+     * Forwards to the private applySkin and does no checking of its own. A call made while an
+     * earlier pick is still pending is dropped by applySkin.
      */
     public static void selectSkin(TopGunsScreen parentActivity, String skinVal) {
         parentActivity.applySkin(skinVal);
